When the first products reach the products view before it has been laid out on screen, every column ends up with zero width. The widths are worked out only once, so later pages and later searches never repair them, and the user has to drag each column open by hand. A very narrow view loses some of its columns in the same way. The columns should get their usual proportions as soon as the view has a usable width. Widths the user has set afterwards must still be kept across pages, and a view already at normal size should look as it does today.

The column widths are set in initData(List), behind the isFirstInitialization flag. On the first call it reads tree.getSize().x, packs each column, overrides the packed width with a share of that number, and clears the flag. The intent is sound: size the columns once, then leave them alone so that later pages keep whatever the user has dragged. The weakness is that the flag is cleared no matter what number came back from the tree.

An SWT control has size zero until its parent is laid out. The search view looks this view up through the workbench and calls initData on it directly, and the perspective places it in a bottom area that probably holds other views as well. So the products can probably arrive while the tree exists but has not been given any bounds, for instance when its tab has never been brought to the front. Whether that happens on a given start depends on the workbench, but nothing in this method protects against it.

With a width of 0 the present lines compute 0 for every column. The pack call just before would have given something readable, but setWidth(0) overrides it at once. The flag then goes to false, so when the tab is shown and the tree becomes 800 pixels wide, nothing recomputes. The next page calls initData(List) again, finds the flag false and skips the block. The header is visible and the rows are there, yet every column is closed.

A tree that is merely tiny shows a milder form of the same fault. At 10 pixels the 0.4375 share gives 4 pixels, but the 0.05 and 0.075 shares give 0.5 and 0.75, which truncate to 0. Those columns disappear for good while others survive, which is arguably more confusing. So the test I want is not simply whether the tree width is above zero, but whether every column would get at least one pixel. With a smallest share of 0.05 that begins at 20 pixels.

The sizing therefore moves to its own method, sizeColumns, which computes all widths first and returns without touching anything if one of them is zero. Only when all are usable does it set columnsSized and apply them. For a tree of 800 pixels at the first page, the name column still gets 350 and the stock column 60, exactly as before, because the truncation is the same. For a width of 0 the columns keep what they had and the job stays open.

Leaving the job open is only half of it, since something has to pick it up. Another call to initData(List) would, but a user who opens the tab after a single search may never turn a page. The event that matters is the tree receiving its bounds, so a control listener on the tree calls sizeColumns on resize. Going from 0 to 800 is such a resize, and the columns get their 350 and 60 at that moment without any further search.

The listener must not act too early, though. Before any products have been shown, the present code does not apply these shares at all, and the tree may go through several sizes while the window is being built. If the listener sized the columns at an early width of 800 and the view then grew to 1000 before the first search, they would be too narrow compared with today. Checking viewer.getInput() for null avoids that: with no input the resize is ignored, and the first page sizes from the width the tree has at that time. An empty result still counts as input, since initData(List) sets a root even for an empty list.

I considered running the sizing later through the display's asynchronous queue. That only guesses that layout will have happened by then, and a tab that stays hidden for minutes would defeat it. Forcing a layout from initData does not help either, because a hidden parent has no area to hand out. Falling back to the packed widths would make the columns visible, but would lose the proportions the shares are there to give.

Letting the columns follow every resize would also cure the zero widths, but it would overwrite widths the user has chosen, which the present comment explicitly protects. So the rule stays at one successful sizing. After that columnsSized is true and both callers return at once. I set the field before applying the widths, because changing a column can make scroll bars come or go and may cause another resize event on some platforms; the nested call should then find nothing left to do.

One limit remains. If the first usable width after the data arrives is only a passing one, say 60 pixels during a sash animation, the columns are sized from that and stay small. Guessing a comfortable minimum would be an arbitrary policy, and the columns are at least visible and can be dragged in that case, so I leave the threshold at one pixel per column.

The flag's name no longer fits, since the first initialization can pass without sizing anything, so it becomes columnsSized with the opposite sense. The per-column getWidth folds into getColumnWidths, which returns the whole array because all values are needed before any is applied. The comment on the shares has to name the new method, as a missing entry would now overrun the array there. The method signatures that other parts call, both initData overloads included, are untouched.

A test would need a real shell. It should feed products into an unlaid-out view, then give the tree 800 pixels and expect 350 for the name column and 60 for stock. It should start at 10 pixels and check that no column is set to zero. It should change one width by hand after sizing, load another page and resize, and expect that width to survive. Finally, resizing with no products loaded should leave the widths as they are until the first page comes in.

@@ -5,6 +5,8 @@
  * either by that query or by an app-tree id, and passes it to initData(List), which rebuilds the
  * tree. Header clicks do not reorder rows here; they only write a sort field into the shared
  * SearchProductOptions, whose observers are registered through addOptionsObserver.
+ * Columns get their widths once, from the tree width at the first page of products, or from the
+ * first usable width after it if the tree has not been laid out by then.
  * createPartControl must run before either initData, because it creates the viewer, tree and pager
  * they use.
  */
@@ -57,6 +59,8 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -109,7 +113,7 @@
 			"catManufacturer.name"};
 	/**
 	 * Width share per column, in the same order as the columns; the shares add up to 0.9875 of the
-	 * tree width, and there must be one entry per column or getWidth runs past the array.
+	 * tree width, and there must be one entry per column or getColumnWidths runs past the array.
 	 */
 	private static float[] columnSizeRatio = {
 		0.125F,
@@ -128,7 +132,11 @@
 	int ordering = 0;
 	
 	
-	private boolean isFirstInitialization = true;
+	/**
+	 * True once the columns have been given their shares of a usable tree width; from then on the
+	 * widths are left to the user.
+	 */
+	private boolean columnsSized = false;
 	
 	private PartAdapter2 deactivation;
 
@@ -160,6 +168,16 @@
 		fd_tree.top = new FormAttachment(filter,0, SWT.BOTTOM);
 		fd_tree.left = new FormAttachment(0, 0);
 		tree.setLayoutData(fd_tree);
+		// Products can arrive before the view is first laid out, when the tree has no width yet;
+		// the columns are then sized by the first resize that gives it one. Without products a
+		// resize is ignored, so the widths follow the tree as it is when the first page appears.
+		tree.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				if(viewer.getInput()!=null)
+					sizeColumns();
+			}
+		});
 		
 		provider = new TreeProductContentProvider();
 		viewer.setContentProvider(provider);
@@ -328,23 +346,37 @@
 		viewer.setInput(root);
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
-		// Columns are sized from the tree width only once, so later pages keep any widths the user
-		// has set.
-		if (isFirstInitialization) {
-			int treeWidth = tree.getSize().x;
-			int columnCount = tree.getColumnCount();
-			for (int i = 0; i < columnCount; i++) {
-				tree.getColumn(i).pack();
-				tree.getColumn(i).setWidth(getWidth(treeWidth,i));
-			}
-			isFirstInitialization = false;
-		}
-	}
-
-	private int getWidth(int treeWidth,int i) {
-		// Truncates toward zero: an 800-pixel tree gives the name column 350 and the stock column
-		// 60.
-		return new Float(treeWidth*columnSizeRatio[i]).intValue();
+		sizeColumns();
+	}
+
+	/**
+	 * Sizes the columns from the tree width, only once, so later pages keep any widths the user
+	 * has set. While the tree is too narrow to give every column at least one pixel, as it is
+	 * before its first layout, nothing is changed and the next page or resize tries again.
+	 */
+	private void sizeColumns() {
+		if (columnsSized) return;
+		
+		int[] widths = getColumnWidths(tree.getSize().x);
+		for (int width : widths) {
+			if (width <= 0) return;
+		}
+		// Set before the widths are applied, because changing them can resize the tree again.
+		columnsSized = true;
+		for (int i = 0; i < widths.length; i++) {
+			tree.getColumn(i).pack();
+			tree.getColumn(i).setWidth(widths[i]);
+		}
+	}
+
+	private int[] getColumnWidths(int treeWidth) {
+		int[] widths = new int[tree.getColumnCount()];
+		for (int i = 0; i < widths.length; i++) {
+			// Truncates toward zero: an 800-pixel tree gives the name column 350 and the stock
+			// column 60, while below 20 pixels the smallest share, 0.05, comes to 0.
+			widths[i] = (int)(treeWidth*columnSizeRatio[i]);
+		}
+		return widths;
 	}
 
 	/**
